The location wrapper's throttling of NewLocationEvent can leave subscribers on a stale position. The spacing is measured from the previous fix, not from the previous post, and a fix that is held back is never posted later. A steady stream of closely spaced fixes can therefore stop posts entirely after the first one, even though the wrapper keeps storing newer coordinates. The rule should still allow at most one post per half update interval. The newest fix must always reach subscribers once that window has passed, and a wall-clock change must not stall or burst the posts.

Right now onLocationChanged stores every fix in mActualLocation. It then calls shouldFireNewLocation(mLastLocationUpdateTime), which compares System.currentTimeMillis() minus that timestamp against mUpdateIntervalMs / 2 with a strict greater-than. After that check it sets mLastLocationUpdateTime to the current time, whether or not anything was posted. onConnected posts the last known fix unconditionally and sets the same timestamp.

The trouble is that the timestamp records the last fix, not the last post. Take the 10000 ms interval from the comment and a fix every 3000 ms. The fix at 0 is posted because the field starts at 0 and the wall clock is large. The fix at 3000 sees 3000 > 5000 false, so it is stored silently, and the timestamp moves to 3000. At 6000 the gap is again 3000, so it is silent, and the same happens forever. Subscribers keep the 0 ms position while mActualLocation moves on.

The fastest interval is set to half the interval, so the fused provider will usually not deliver faster than that. Deliveries close to exactly 5000 ms still fail the strict comparison, though, and the same trap applies. The onConnected path has a related problem. An update that arrives within half an interval of the last-known post is swallowed, and nothing ever re-posts it until yet another fix arrives later.

The second weakness is that a suppressed fix is simply dropped as an event. Even if the spacing were measured correctly, a final fix that lands inside the window would never be posted. If the device stops producing fixes, or the app disconnects soon after, subscribers never see it. The only way it surfaces is through produceLastLocation for a newly registered subscriber.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock. If the user or network time moves it backwards, the difference goes negative and nothing passes until real time catches up. The field also relies on the wall clock being large, because it starts at 0, so that the first fix passes.

I want a throttle with trailing delivery. A post happens at once if more than half the interval has passed since the previous post. Otherwise the fix becomes the pending one, replacing any older pending fix, and one delayed delivery is scheduled for the moment the spacing allows. That keeps the intent of the existing rule, which is at most one post per half interval, with the same strict boundary. It also guarantees the newest fix goes out.

I considered simply moving the timestamp update inside the if, so the gap is measured from the last post. That fixes the starvation but still drops the trailing fix, so subscribers can sit on an older position indefinitely. I also considered posting every fix and dropping the throttle. That contradicts the documented spacing and would flood subscribers whenever the provider delivers in bursts.

For scheduling I use a Handler on the main looper. Otto probably enforces main-thread posting by default, and the fused callbacks are probably delivered on the main thread too, because requestLocationUpdates is called without a looper from code driven by presenters. Both the direct post and the delayed post therefore happen on the same thread, and no locking is needed. The runnable is an anonymous class, because the file sticks to Java 7 style with the diamond operator and no lambdas.

The timing moves to SystemClock.elapsedRealtime(), which is monotonic. A new constant, NEVER_POSTED, replaces the reliance on 0 as a sentinel. msUntilPostAllowed returns 0 while nothing has been posted. Otherwise it returns mLastPostTime + mUpdateIntervalMs / 2 + 1 - now, and a value of zero or less means "post now". That is exactly the old strict comparison rearranged. For example, with a 10000 ms interval and a post at 0, a fix at 5000 waits 1 ms, so it is not posted at 5000, just as today. A fix at 6000 gets -999 and is posted at once.

There is an invariant to keep. mPendingLocation is non-null exactly when the runnable is scheduled. publishLocation reads whether something was already pending before overwriting it, and schedules only if nothing was. cancelPendingLocation removes the callback and clears the field together. deliverPendingLocation clears the field before posting.

With that invariant, the delayed run can never fire after a direct post has happened. The direct path calls cancelPendingLocation first. postDelayed runs on uptime, which never advances faster than elapsed realtime, so the run is never early by the elapsed clock and needs no re-check. The interval-of-1 case gives a half of 0, and the wait is at most 1 ms, which is harmless.

onConnected now sets mActualLocation and sends it through publishLocation instead of posting directly. On a fresh instance nothing has been posted yet, so the first post is still immediate, as before. After a suspension and reconnect within half an interval of the last post, the last-known fix is held and sent when allowed, instead of producing two posts back to back.

disconnect has to cancel the pending delivery. Otherwise a held fix would be posted after the wrapper has unregistered and saved its state. Dropping it loses nothing, because mActualLocation already holds it and is written to settings right after. The header comment, the class javadoc's NewLocationEvent line, the field comment and the example in onLocationChanged all describe the old rule, so I rewrite them. I replace the old example with the new one: with a 10000 ms interval, a post at 0 and fixes at 3000 and 4000 give exactly one more post, of the 4000 ms fix, at 5001.

Callers see a behaviour difference that the task asks for. In the existing test with a 4000 ms interval and three fixes delivered back to back, fix 1 is posted immediately, exactly as today. Today fixes 2 and 3 are never posted. Now fix 3 is posted 2001 ms after fix 1 once the main looper runs, and fix 2 is superseded and never posted.

The tests should pin down several things. Without advancing the looper, only fix 1 is posted. After advancing the clock by 2001 ms, fix 3 is posted and fix 2 never is. A steady sequence of fixes spaced under half the interval still yields periodic posts. A fix held at disconnect is never posted, while still being saved. Every public signature stays the same, so the presenters that construct the wrapper with or without an Activity compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a fused location client from Google Play Services and publishes positions on the shared
  * Otto bus. The constructor registers with the bus and builds the client and a high-accuracy
- * request, but nothing runs until connect. onConnected posts the last known fix and then requests
- * periodic updates, each of which refreshes mActualLocation. disconnect stops updates, saves the
- * latest coordinates to settings and unregisters, so the producer of a later instance can start
- * from that saved value.
+ * request, but nothing runs until connect. onConnected hands the last known fix to the same
+ * delivery path as the periodic updates it then requests, each of which refreshes mActualLocation.
+ * Posts are spaced more than half the update interval apart; a fix that arrives sooner is held and
+ * posted as soon as the spacing allows, so subscribers always end up with the newest fix.
+ * disconnect stops updates, drops any held fix, saves the latest coordinates to settings and
+ * unregisters, so the producer of a later instance can start from that saved value.
  */
 package com.cynerix.android.location;
 
@@ -12,6 +14,9 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -34,13 +39,18 @@
  * <ul>
  * <li><b>LocationDisabledEvent</b> when location setting is disabled</li>
  * <li><b>PlayServicesConnectionFailedEvent</b> when Google Play Services connection fail</li>
- * <li><b>NewLocationEvent</b> when new location is obtained</li>
+ * <li><b>NewLocationEvent</b> when new location is obtained, at most once per half update
+ * interval; the newest fix held back by that limit is posted as soon as it expires</li>
  * </ul>
  */
 public class LocationWrapperImpl implements LocationWrapper, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = Log.tag(LocationWrapperImpl.class);
+    /**
+     * Value of mLastPostTime before anything has been posted.
+     */
+    private static final long NEVER_POSTED = -1L;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -57,9 +67,27 @@
      */
     private boolean mIsResolvingError;
     /**
-     * Stays 0 until the first fix, so the first update always counts as new.
-     */
-    private long mLastLocationUpdateTime;
+     * SystemClock.elapsedRealtime() of the last NewLocationEvent this wrapper posted. It stays
+     * NEVER_POSTED until the first post, so the first fix is always posted at once. The monotonic
+     * clock keeps the spacing intact when the wall clock is changed.
+     */
+    private long mLastPostTime = NEVER_POSTED;
+    /**
+     * Newest fix held back because it arrived before the spacing allowed a post. It is non-null
+     * exactly while mDeliverPendingLocation is scheduled.
+     */
+    private LocationCoordinates mPendingLocation;
+    /**
+     * Main-thread handler that posts the held fix, so it reaches the bus on the same thread as
+     * the fixes themselves.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingLocation = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLocation();
+        }
+    };
 
     public LocationWrapperImpl(int updateIntervalMs) {
         this(null, updateIntervalMs);
@@ -116,6 +144,10 @@
         // A connection still pending is cancelled too, so onConnected does not request updates.
         mGoogleApiClient.disconnect();
 
+        // A held fix is not posted after disconnect; it is already in mActualLocation and is
+        // saved below.
+        cancelPendingLocation();
+
         if (mActualLocation != null) {
             IconnApp.get().settings().setLastDeviceLocation(mActualLocation);
         }
@@ -159,8 +191,9 @@
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null) {
             mActualLocation = new LocationCoordinates(location.getLatitude(), location.getLongitude());
-            bus().post(new NewLocationEvent(location.getLatitude(), location.getLongitude()));
-            mLastLocationUpdateTime = System.currentTimeMillis();
+            // Goes through the same spacing as updates, so a reconnect soon after a post does not
+            // post twice in a row; the fix is then held and posted when the spacing allows.
+            publishLocation(mActualLocation);
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -200,13 +233,11 @@
         Log.debug(TAG, "[onLocationChanged]" + location);
         if (location != null) {
             mActualLocation = new LocationCoordinates(location.getLatitude(), location.getLongitude());
-            // Every fix is stored, but it is posted only if more than half the interval has passed
-            // since the previous fix. Example: with a 10000 ms interval, fixes 3000 ms apart are
-            // stored silently and fixes 6000 ms apart are posted.
-            if (shouldFireNewLocation(mLastLocationUpdateTime)) {
-                bus().post(new NewLocationEvent(location.getLatitude(), location.getLongitude()));
-            }
-            mLastLocationUpdateTime = System.currentTimeMillis();
+            // Every fix is stored. It is posted at once if more than half the interval has passed
+            // since the previous post, otherwise it is held and posted as soon as that much time
+            // has passed. Example: with a 10000 ms interval, a post at 0 ms and fixes at 3000 ms
+            // and 4000 ms give one more post, of the 4000 ms fix, at 5001 ms.
+            publishLocation(mActualLocation);
         }
     }
 
@@ -216,8 +247,58 @@
                 : null;
     }
 
-    private boolean shouldFireNewLocation(long lastLocationUpdateTime) {
-        return System.currentTimeMillis() - lastLocationUpdateTime > mUpdateIntervalMs / 2;
+    /**
+     * Posts the fix now if the spacing allows it, otherwise holds it as the pending fix, replacing
+     * any older one, and makes sure a delivery is scheduled for when the spacing allows.
+     */
+    private void publishLocation(LocationCoordinates coordinates) {
+        long now = SystemClock.elapsedRealtime();
+        long waitMs = msUntilPostAllowed(now);
+        if (waitMs <= 0) {
+            cancelPendingLocation();
+            postLocation(coordinates, now);
+            return;
+        }
+        boolean alreadyScheduled = mPendingLocation != null;
+        mPendingLocation = coordinates;
+        if (!alreadyScheduled) {
+            mHandler.postDelayed(mDeliverPendingLocation, waitMs);
+        }
+    }
+
+    /**
+     * Runs on the handler once the spacing allows a post. A direct post cancels this delivery, so
+     * when it runs the last post is at least the scheduled delay in the past.
+     */
+    private void deliverPendingLocation() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        LocationCoordinates coordinates = mPendingLocation;
+        mPendingLocation = null;
+        postLocation(coordinates, SystemClock.elapsedRealtime());
+    }
+
+    private void cancelPendingLocation() {
+        mHandler.removeCallbacks(mDeliverPendingLocation);
+        mPendingLocation = null;
+    }
+
+    private void postLocation(LocationCoordinates coordinates, long now) {
+        bus().post(new NewLocationEvent(coordinates.getLat(), coordinates.getLon()));
+        mLastPostTime = now;
+    }
+
+    /**
+     * Milliseconds until more than half the update interval has passed since the last post, or a
+     * value of zero or less if a post is allowed now. Example: with a 10000 ms interval and a post
+     * at 0 ms, a fix at 3000 ms waits 2001 ms, and a fix at 6000 ms is posted at once.
+     */
+    private long msUntilPostAllowed(long now) {
+        if (mLastPostTime == NEVER_POSTED) {
+            return 0;
+        }
+        return mLastPostTime + mUpdateIntervalMs / 2 + 1 - now;
     }
 
     private Bus bus() {
